The script literals for a field's choices, its renamed choices and its AR sets always come out as one unbroken line. For a field with dozens of choices that line is very hard to read, and in a line-based comparison of two generated scripts a single changed choice marks the whole list. Script generation should be able to ask for these three lists with one entry per line, indented to suit the surrounding script. Empty lists should stay as compact as they are today, and callers that do not ask for the new layout must get exactly the text they get now.

Three kinds of list literal are built here in much the same way. getARSetListString quotes each AR set and wraps the result in braces, the String[] form of getOptionValuesAsString does so for choices, and getFieldRenamedChoicesAsString does so for pairs of old and new names joined by " as ". The component form of getOptionValuesAsString only fetches the options and hands them to the array form. In every case the separator is fixed and no line break is ever written between entries.

That is fine for three choices and poor for sixty. The generated text becomes one very long line, and anyone who compares two versions of a script line by line sees the complete list as changed when only one choice differs. Nothing in the signatures lets a caller ask for anything else, so the only way round it today is to take the finished string apart again, which is unsafe because a choice can itself contain a comma or a quote.

So the layout has to be decided where the entries are still separate values. I want each of the three lists to accept an indent from the caller. When an indent is given, every entry goes on its own line, one tab deeper than that indent, and the closing brace goes on a line of its own at the indent. When the indent is null, the text is what it is now.

I choose an indent string over a boolean because a boolean is not enough for a usable result. These methods return a fragment that someone else places in a larger script, and only that caller knows how deep the fragment sits. With a plain flag I would have to guess a depth, or the caller would have to re-indent the text afterwards and risk touching the content of a choice. An empty string is then a meaningful value as well: it means several lines, starting from the left margin.

I also consider switching to the long form automatically above some number of entries. I decide against it, because it would change text that existing callers receive, and the threshold would be arbitrary. It would also make a list jump between the two layouts when one choice is added, which is the opposite of what helps a line comparison. Making the layout an explicit request keeps the present output stable.

The existing signatures therefore stay and pass null to the new forms. The callers I know of elsewhere in the program use getBlueprintStageField, getAIModelName and getTagFieldName, none of which this concerns. The script generator probably calls the list methods directly, and it keeps compiling and keeps its text until someone decides to pass an indent.

The three builders finish their lists in three different ways: one strips the brackets from List.toString, one shortens a StringBuilder, and one takes a substring. Adding a line layout to each separately would mean three copies of the same indentation rule. I prefer to let each method collect its entries in a list and leave the braces, separators and line breaks to one private method, toBraceList. The quoting stays where it is, since AR sets go through addQuotes while choices go through addQuotesAndEscapeSpecialCharacter, and I have no reason to merge those.

The one-line separators are not the same either, and that needs care. The AR set list comes from List.toString, so it has a comma and a space between entries, while the choices and the renamed choices have a bare comma. To keep the current text, toBraceList takes the separator as an argument and uses it only for the one-line form. In the long form a comma ends each line except the last, for all three lists, so no trailing spaces appear.

Take the options Red and Blue, assuming the quoting helper simply puts double quotes around plain words. Today the array form gives {"Red","Blue"}, and with a null indent the new code joins the same entries with the same comma and gives the same text. With an indent of one tab the result is an opening brace, then a line with two tabs and "Red" followed by a comma, then a line with two tabs and "Blue", and finally a line with one tab and the closing brace.

For AR sets named North and South, the present lines build the list text [ "North", "South" ] without the inner padding, cut off the first and last characters and add braces, which yields {"North", "South"}. Joining with a comma and a space yields the same characters. With an empty indent the long form puts each name after a single tab and the closing brace in the first column.

Empty lists need a decision in the long form. Both the AR set list and the choice list give {} when there is nothing in them, and I keep that for every layout, because an opening and a closing brace on separate lines would only add noise. The renamed choices differ: a null or empty map gives an empty string and not {}. A caller may well use that to leave the clause out altogether, so the check stays in front of the shared method and holds whatever indent is passed. The component form also still returns {} when the component is not a link field or has no options.

An entry that is null behaves as before in the one-line form. StringBuilder.append, List.toString and String.join all write the word null for a null element, so moving from the first two to the third makes no difference. A null array of options still fails at the loop, as it does now. I do not check that the indent consists of whitespace; it is supplied by code and not by users, and the comment on the shared method says what it is for.

One assumption remains to be confirmed before any caller passes an indent. The script parser has to accept line breaks inside a brace list. It probably does, given that the current output already varies between a comma and a comma with a space, but that only shows tolerance for spaces, so a round trip through the parser with a long list should be checked first. Since nothing passes an indent by itself, the change is harmless until then.

Tests should fix both layouts. For the one-line form I would assert the exact current text for two AR sets, two choices and two renamed choices, so that the different separators cannot drift together by accident. For the long form I would assert the complete string for a one-tab indent and for an empty indent, including the absence of a comma after the last entry. The empty cases deserve their own assertions: {} for no choices and no AR sets, and an empty string for no renamed choices, each with and without an indent. A choice containing a comma should stay on one line as a single entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare form data for script generation. Buttons and fields are ordered by
  * sequence number. Component settings become literal strings, such as brace lists of quoted
- * options, "from-to" hour ranges, and bracketed display formats joined with " + ". Other helpers
+ * options, "from-to" hour ranges, and bracketed display formats joined with " + ". The lists of
+ * choices, renamed choices and AR sets can also be laid out with one entry per line. Other helpers
  * resolve related names, such as the AI model, the OCR tag field, the blueprint stage field and
  * the roles configured for a field through a database query.
  */
@@ -185,50 +186,62 @@
 	}
 
 	public static String getARSetListString(LinkComponentBean linkComponentBean) {
+		return getARSetListString(linkComponentBean, null);
+	}
+
+	/**
+	 * Lists the AR sets on one line when lineIndent is null, otherwise one per line; see
+	 * toBraceList for the layout.
+	 */
+	public static String getARSetListString(LinkComponentBean linkComponentBean, String lineIndent) {
 		List<String> values = new ArrayList<>();
 		for (String arModelSet : linkComponentBean.getARSetOptions()) {
 			values.add(GenerationUtil.addQuotes(arModelSet));
 		}
-		if (values.size() > 0) {
-			// List.toString gives "[a, b]"; dropping the first and last characters leaves "a, b".
-			// The result therefore uses comma-space separators, unlike getOptionValuesAsString.
-			String valuesStr = values.toString();
-			valuesStr = valuesStr.substring(1, valuesStr.length() - 1);
-			return "{" + valuesStr + "}";
-		}
-		else {
-			return "{}";
-		}
+		// On one line this list uses comma-space separators, unlike getOptionValuesAsString.
+		return toBraceList(values, ", ", lineIndent);
 	}
 	
 	public static String getOptionValuesAsString(String[] options) {
-		StringBuilder valuesStr = new StringBuilder();
-		valuesStr.append("{");
+		return getOptionValuesAsString(options, null);
+	}
+
+	/**
+	 * Lists the options on one line when lineIndent is null, otherwise one per line; see
+	 * toBraceList for the layout. An empty array yields "{}" either way.
+	 */
+	public static String getOptionValuesAsString(String[] options, String lineIndent) {
+		List<String> values = new ArrayList<>();
 		for (String value : options) {
-			valuesStr.append(GenerationUtil.addQuotesAndEscapeSpecialCharacter(value));
-			valuesStr.append(",");
-		}
-		// Length above one means at least one option was appended, so the trailing comma is
-		// removed; an empty array yields "{}".
-		if (valuesStr.length() > 1) {
-			valuesStr.setLength(valuesStr.length() - 1);
-		}
-		valuesStr.append("}");
-		return valuesStr.toString();
+			values.add(GenerationUtil.addQuotesAndEscapeSpecialCharacter(value));
+		}
+		return toBraceList(values, ",", lineIndent);
 	}
 
 	public static String getOptionValuesAsString(FormComponentBean formComponentBean) {
+		return getOptionValuesAsString(formComponentBean, null);
+	}
+
+	public static String getOptionValuesAsString(FormComponentBean formComponentBean, String lineIndent) {
 		// Components that are not link fields, or that have no options, give "{}".
 		if (formComponentBean instanceof LinkComponentBean) {
 			List<String> optionsList = ((LinkComponentBean)formComponentBean).getLinkFieldOptions();
 			if (optionsList != null) {
-				return getOptionValuesAsString(optionsList.toArray(new String[0]));
+				return getOptionValuesAsString(optionsList.toArray(new String[0]), lineIndent);
 			}
 		}
 		return "{}";
 	}
 
 	public static String getFieldRenamedChoicesAsString(FormComponentBean formComponentBean) {
+		return getFieldRenamedChoicesAsString(formComponentBean, null);
+	}
+
+	/**
+	 * Lists the renamed choices on one line when lineIndent is null, otherwise one per line; see
+	 * toBraceList for the layout.
+	 */
+	public static String getFieldRenamedChoicesAsString(FormComponentBean formComponentBean, String lineIndent) {
 		Map<String, String> renamedChoicesMap;
 		// Any component that is not a LinkComponentBean must be a RelatedFormComponentBean, or the
 		// cast throws ClassCastException.
@@ -237,18 +250,16 @@
 		} else {
 			renamedChoicesMap = ((RelatedFormComponentBean) formComponentBean).getRenamedChoicesMap();
 		}
-		// Each entry becomes "old" as "new", comma-joined inside braces after the trailing comma
-		// is trimmed. A null or empty map returns "" rather than "{}".
+		// Each entry becomes "old" as "new", listed inside braces. A null or empty map returns ""
+		// rather than "{}", whatever the layout.
 		if (renamedChoicesMap != null && !renamedChoicesMap.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
+			List<String> values = new ArrayList<>();
 			for (String choice : renamedChoicesMap.keySet()) {
-				sb.append(GenerationUtil.addQuotesAndEscapeSpecialCharacter(choice));
-				sb.append(" as ");
-				sb.append(GenerationUtil.addQuotesAndEscapeSpecialCharacter(renamedChoicesMap.get(choice)));
-				sb.append(",");
-			}
-			String s = sb.toString();
-			return  "{" + s.substring(0, s.length() - 1) + "}";
+				values.add(GenerationUtil.addQuotesAndEscapeSpecialCharacter(choice)
+						+ " as "
+						+ GenerationUtil.addQuotesAndEscapeSpecialCharacter(renamedChoicesMap.get(choice)));
+			}
+			return toBraceList(values, ",", lineIndent);
 		}
 		return "";
 	}
@@ -369,4 +380,22 @@
 		// and Manager give "Admin","Manager", and no rows give an empty string.
 		return role.length() == 0 ? role.toString() : role.substring(0, role.length()-1);
 	}
+
+	/**
+	 * Wraps entries that are already quoted in braces; no entries give "{}" in every layout.
+	 * With a null lineIndent everything stays on one line, joined by the given separator.
+	 * Otherwise lineIndent is the indentation of the script line that holds the list: each entry
+	 * goes on its own line one tab deeper, and the closing brace on a line at lineIndent.
+	 */
+	private static String toBraceList(List<String> entries, String separator, String lineIndent) {
+		if (entries.isEmpty()) {
+			return "{}";
+		}
+		if (lineIndent == null) {
+			return "{" + String.join(separator, entries) + "}";
+		}
+		String closingLine = "\n" + lineIndent;
+		String entryLine = closingLine + "\t";
+		return "{" + entryLine + String.join("," + entryLine, entries) + closingLine + "}";
+	}
 }
